The offline tests stop short of several behaviours users rely on. A kept article is listed offline, but nothing opens it without network to check that its stored word meanings and local mp3 are used. Deleting a kept article checks only the mp3, not the image or whether the article leaves the offline list. Offline mode with nothing kept, the dialog's offline choice on the next launch, and furigana with the unlocker but hiding off (or online) are untested. Cover these so regressions in offline reading show up.

The file already exercises the main offline paths: the no-network dialog, the unlocker gate, listing kept articles in offline mode, downloading an article and opening it offline, the button coming back with the network, and deleting a kept article's mp3. Several neighbouring behaviours are left out, though, and each is a way offline reading could break quietly.

Take the detail screen first. The only offline test that opens an article and checks its page is keepForOfflineAsksForStorageThenDownloadsAndTheArticleOpensWithoutNetwork, and that article has just been downloaded from the local news site. Nothing opens, without network, an article that was kept on an earlier run, which is the common case for someone reading on a train. storeKeptArticle builds exactly that: content with one word under id "id-0001", a word whose meaning is "いちばん さむい きせつ。", and an mp3 file under MP3_HOME. I want a test that stores it, turns the network off, turns on offline mode and furigana hiding, opens row 0, and asserts the same things the download test asserts: the word id kept, a <u element and no <a link, no <rt>, the stored meaning in the page, and the media player's data source equal to the kept mp3 path. The download test already shows how to read mediaPlayer through ReflectionHelpers and how to compare data sources with DataSource.toDataSource, so I reuse that shape instead of inventing a new way to reach the player.

Next, deletion. aKeptArticlesButtonDeletesItsFiles checks that the mp3 disappears, the icon switches back and a toast appears. The header comment describes keeping as mp3 and image download, yet storeKeptArticle writes no image file; its own comment says so. So the test cannot tell whether deletion leaves the image behind. I do not want to change storeKeptArticle itself, because another test class calls it and relies on what it sets up today. Instead I add a small helper next to it that calls storeKeptArticle, makes the IMAGE_HOME folder and writes an empty file at downloadImgPath. The deletion test then uses that helper and also asserts the image file is gone.

Deletion should also have a visible effect offline. After the click, the article has no files, so a fresh offline launch should list nothing. I add that at the end of the deletion test: network off, offline mode on, launch, expect zero rows. I considered asserting on the database row through ArticleDao.selectSingleById and IsOfflineReady, but I do not know whether deletion keeps the row or removes it; a null there would turn a meaningful check into a NullPointerException. The list count holds either way and is what the user sees.

Offline mode with nothing kept is the third gap. offlineModeListsOnlyKeptArticlesAndNotReadyOnesToast always has the kept article present, so the offline filter is only ever seen returning one row. If the filter fell back to the cached hours list when no article qualified, no current test would notice. The new test launches once online so the cache is filled, then launches offline with offline mode set and expects the "Offline mode: showing downloaded articles only" toast and zero rows. The first launch matters: without it an empty list would say nothing about whether cached rows are filtered out.

Fourth, withTheUnlockerTheDialogTurnsOfflineModeOn checks that pressing the neutral button sets ArticleListActivity.isOfflineMode and the stored preference, but not that the stored preference actually drives the next launch. The comment there says both must change "so the current screen and later launches agree", and only half of that is exercised. A test that stores the kept article, launches without network, presses "Offline mode" and then relaunches without calling setOfflineMode pins down the later-launch half: the offline toast, one row, a title containing 冬.

Fifth, furigana. The file shows two corners of the grid: without the unlocker, hiding is ignored and <rt> survives; with the unlocker, offline mode and hiding on, <rt> is stripped. It never shows hiding working in the online list, nor offline mode leaving readings alone when hiding is off. Both matter because the two settings are separate preferences and could easily get tangled, for example if offline mode started stripping readings by itself. So I add one test with the unlocker and hiding on but offline mode off, expecting 3 rows and a row 0 title without <rt>, and one with offline mode on and hiding off, expecting one row whose title still contains <rt>.

For a concrete picture, take the kept title "<ruby>冬<rt>ふゆ</rt></ruby>が<ruby>来<rt>き</rt></ruby>た". With unlocker, offline mode on, hiding off, the existing tests make no claim about it; the new test expects the listed title to contain both 冬 and <rt>. With hiding on, the existing offline test already expects 冬 without <rt>. Likewise for the site's row 0 title, which offlineModeAndFuriganaStayOffWithoutTheUnlocker shows contains <rt> without the unlocker: with the unlocker and hiding on, the new test expects it not to.

On deletion, today the test holds the mp3 path under MP3_HOME ending in 冬が来た.mp3 and checks only that. With the new helper there is also an empty file at the IMAGE_HOME path ending in 冬が来た.jpg before the click, and both must be absent afterwards; a relaunch offline then gives a count of 0 rather than 1.

Ordering follows the file's rule: unlocker, network, preferences and stored rows first, then launchList. In the kept-article detail test I grant WRITE_EXTERNAL_STORAGE on the application before launching, as theButtonComesBackWhenTheNetworkDoes and the deletion test do, so the storage prompt does not stand between the list and the row click. Where no kept row is opened and no download button is pressed, I leave the permission alone, matching offlineModeListsOnlyKeptArticlesAndNotReadyOnesToast.

I place each new test beside the existing test it extends: the furigana tests after the unlocker-less furigana test, the dialog carry-over test after the dialog test, the empty offline list after the offline listing test, and the kept-article detail test after the download-and-open test. The header comment's list of what the class covers gets the new ground, opening a kept article without network and deletion's effect on the offline list, so it stays accurate.

Nothing existing is loosened: every current assertion stays, the deletion test only gains checks, and storeKeptArticle keeps its signature and behaviour, so its other caller gets the same article and the same files as before. No new imports are needed; File, FileOutputStream, ArticleManager, PreferenceHelper, ShadowToast, ReflectionHelpers and DataSource are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests offline reading in the article list and detail screens. It covers the no-network dialog,
  * how the unlocker gates offline mode and furigana hiding, and the storage-permission prompt. It
- * also covers keeping an article (mp3 and image download) and deleting a kept article's files.
+ * also covers keeping an article (mp3 and image download), opening a kept article without
+ * network, and deleting a kept article's files and its place in the offline list.
  * Tests share state through stored preferences, the article database and static fields such as
  * ArticleListActivity.isOfflineMode and ArticleManager.isLoaded. The order is set first (unlocker,
  * network, preferences, stored rows), then launch the list and assert. The helpers here are also
@@ -91,6 +92,15 @@
         return article;
     }
 
+    /** A kept article whose image file is on this device as well as its mp3. */
+    static Article storeKeptArticleWithImage() throws IOException {
+        Article article = storeKeptArticle();
+        // storeKeptArticle writes no image file, so the folder and an empty file are made here.
+        new File(ArticleManager.IMAGE_HOME).mkdirs();
+        new FileOutputStream(article.downloadImgPath).close();
+        return article;
+    }
+
     @Test
     public void withoutNetworkTheHoursCachedListShowsAndADialogOffersToCloseWifiOrTheFullVersion() {
         // The first launch, with network, fills the cache. The second launch, without network,
@@ -129,6 +139,31 @@
     }
 
     @Test
+    public void withTheUnlockerHidingFuriganaStripsReadingsFromTheOnlineList() {
+        installUnlocker();
+        PreferenceHelper.setBooleanPreference(RuntimeEnvironment.getApplication(), MyPreferenceFragment.PREF_HIDE_FURIGANA, true);
+        ArticleListActivity list = launchList();
+        // Offline mode is off, so all 3 site articles are listed; only their readings go.
+        assertEquals(3, listOf(list).getCount());
+        assertFalse(ArticleListActivityTest.titleOf(row(listOf(list), 0)).contains("<rt>"));
+    }
+
+    @Test
+    public void offlineModeKeepsReadingsWhenFuriganaIsNotHidden() throws IOException {
+        installUnlocker();
+        storeKeptArticle();
+        setNetwork(false);
+        setOfflineMode(true);
+        ArticleListActivity list = launchList();
+        assertEquals(1, listOf(list).getCount());
+        // Offline mode and hiding furigana are separate settings: with hiding off, the kept title
+        // keeps its <rt> readings.
+        String title = ArticleListActivityTest.titleOf(row(listOf(list), 0));
+        assertTrue(title.contains("冬"));
+        assertTrue(title.contains("<rt>"));
+    }
+
+    @Test
     public void withTheUnlockerTheDialogTurnsOfflineModeOn() {
         installUnlocker();
         setNetwork(false);
@@ -140,6 +175,20 @@
         // later launches agree.
         assertTrue(ArticleListActivity.isOfflineMode);
         assertTrue(PreferenceHelper.getOfflineMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void offlineModeChosenInTheDialogListsOnlyKeptArticlesOnTheNextLaunch() throws IOException {
+        installUnlocker();
+        storeKeptArticle();
+        setNetwork(false);
+        launchList();
+        press(dialogSaying("No network connection. Articles can't be loaded."), DialogInterface.BUTTON_NEUTRAL);
+        // The choice is stored, so the next launch starts in offline mode without setOfflineMode.
+        ArticleListActivity offline = launchList();
+        assertEquals("Offline mode: showing downloaded articles only", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listOf(offline).getCount());
+        assertTrue(ArticleListActivityTest.titleOf(row(listOf(offline), 0)).contains("冬"));
     }
 
     @Test
@@ -168,6 +217,20 @@
         String title = ArticleListActivityTest.titleOf(row(listOf(offline), 0));
         assertTrue(title.contains("冬"));
         assertFalse(title.contains("<rt>"));
+    }
+
+    @Test
+    public void offlineModeWithNothingKeptListsNoRows() {
+        installUnlocker();
+        // The first launch, with network, fills the cache with the site's 3 articles; none of them
+        // has files on this device.
+        launchList();
+        setNetwork(false);
+        setOfflineMode(true);
+        ArticleListActivity offline = launchList();
+        assertEquals("Offline mode: showing downloaded articles only", ShadowToast.getTextOfLatestToast());
+        // Cached rows are not enough: offline mode lists only articles whose files are kept.
+        assertEquals(0, listOf(offline).getCount());
     }
 
     @Test
@@ -226,6 +289,32 @@
     }
 
     @Test
+    public void aKeptArticleOpensWithoutNetworkFromItsStoredPageAndMp3() throws IOException {
+        installUnlocker();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Article kept = storeKeptArticle();
+        setNetwork(false);
+        setOfflineMode(true);
+        PreferenceHelper.setBooleanPreference(RuntimeEnvironment.getApplication(), MyPreferenceFragment.PREF_HIDE_FURIGANA, true);
+        ArticleListActivity list = launchList();
+        assertEquals(1, listOf(list).getCount());
+        ArticleDetailActivity detail = openRow(list, 0);
+        String page = pageOf(detail.findViewById(R.id.article_detail));
+        // The stored content's single word keeps its id and, as for a freshly downloaded article,
+        // is marked with a <u> element rather than an <a> link.
+        assertTrue(page.contains("id=\"id-0001\"><ruby>"));
+        assertTrue(page.contains("<u ") && !page.contains("<a "));
+        assertFalse(page.contains("<rt>"));
+        // The meaning comes from the word stored with the article, not from the network.
+        assertTrue(page.contains("いちばん　さむい　きせつ。"));
+        ArticleDetailFragment fragment = (ArticleDetailFragment) detail.getFragmentManager()
+                .findFragmentById(R.id.article_detail_container);
+        // As for a downloaded article, the player must be set to the kept mp3 path.
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(kept.downloadMp3Path), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void theButtonComesBackWhenTheNetworkDoes() throws IOException {
         installUnlocker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -249,7 +338,7 @@
     public void aKeptArticlesButtonDeletesItsFiles() throws IOException {
         installUnlocker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Article kept = storeKeptArticle();
+        Article kept = storeKeptArticleWithImage();
         ArticleListActivity list = launchList();
 
         // Index 3: the kept article is listed after the site's 3 articles.
@@ -257,8 +346,16 @@
         assertEquals(R.drawable.ic_action_downloaded, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertFalse(new File(kept.downloadMp3Path).exists());
+        // The image is one of the kept files too, so it goes with the mp3.
+        assertFalse(new File(kept.downloadImgPath).exists());
         assertEquals(R.drawable.ic_action_download, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Only the toast's presence is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // With its files gone the article is no longer available offline, so a fresh offline
+        // launch lists nothing.
+        setNetwork(false);
+        setOfflineMode(true);
+        assertEquals(0, listOf(launchList()).getCount());
     }
 }
